In the bottom modal, the primary, secondary and tertiary buttons each repeat the same scaffolding: the check that a label was given, the gap above, the full-width sizing, and a label limited to one line with an ellipsis. The rounded corner shape is also written twice. A change to how modal buttons are laid out or how their labels are cut off has to be made in several places, and it is easy to miss one. State these shared rules once, so that each button spells out only what sets it apart. Callers must see no difference: sizes, gaps, colours, texts and enabled states all stay as they are.

Each of the three buttons follows the same recipe. It checks its label for null, emits a `Spacer`, then emits a Material button with `Modifier.fillMaxWidth()` and a fixed height, and finally draws the label with `maxLines = 1` and `TextOverflow.Ellipsis`. Only a few values really differ: the gap is 32 dp, 12 dp or 8 dp, and the height is 56 dp for the first two buttons and 48 dp for the tertiary one. The rest is copied, and `RoundedCornerShape(12.dp)` appears in both the primary and the secondary button.

The cost shows up when one of these rules changes. If labels should wrap to two lines, three `Text` calls need the same treatment, and nothing ties them together. If one is missed, the code still compiles and the buttons simply stop matching. So I want one place for the rule "no label means neither a gap nor a button", one for the label's truncation, and one for the shared corner shape.

I could write a single button composable that takes a style parameter and chooses between `Button`, `OutlinedButton` and `MaterialTextButton`. I decide against it because the three have different colour factories, and only the primary one swaps its label for a `CircularProgressIndicator`. That composable would need a `when` over styles plus a submitting flag that two of the styles ignore, which moves the differences around without removing anything. A slot fits better. `ModalButtonSlot` owns the null check, the gap and the size, and hands a `Modifier` and the non-null label to a lambda that emits whichever Material button belongs there. Every click handler, colour set and `enabled = enabled` stays at its button.

The label gets its own small composable, `ModalButtonLabel`, instead of being drawn by the slot. The primary button has to decide between spinner and text inside its own content, so the slot cannot draw the text for it. Calling `ModalButtonLabel` inside the button's content also means that the text still picks up the text style and content colour that the Material button provides there. Drawing it anywhere else would lose both.

Two details need care. The tertiary button passes no `shape` today, so it uses the default of the Material text button, and I leave that alone; the shared shape serves only the two buttons that set it now. I also keep the gap as a real `Spacer` and do not fold it into the button's modifier as top padding. A separate `Spacer` keeps the button's own node exactly as large as it is now. `ModalButtonSlot` emits two siblings with no wrapper around them, so they still land directly in the enclosing column, in the same order.

Take a modal with a tertiary label "Not now" and no secondary label. Under the present lines the secondary `if` is skipped, and the tertiary block emits an 8 dp `Spacer` followed by a full-width `MaterialTextButton` 48 dp high. Under the new lines the secondary slot receives null and emits nothing, while the tertiary slot gets `gapAbove = 8.dp` and `height = 48.dp`, so it emits the same `Spacer` and the same button. With a primary label "Continue" and `isSubmitting` true, both versions emit a 32 dp gap and a disabled 56 dp button that holds a 24 dp spinner. The label is passed to the lambda in that case but is not drawn, just as it is not resolved today.

The 56 dp height becomes the default of the slot's `height` parameter, because two of the three buttons share it, and only the tertiary button overrides it. The parameter types require an import of `Dp`. The lambda receives the label as a non-null `TextSource`, so no call site needs a null check or an assertion of its own.

No signature that callers use changes, so nothing outside has to follow. A Compose UI test could pin the behaviour: with only a secondary label given, exactly one button exists and it is 56 dp high; with only a tertiary label, the button is 48 dp high; with no labels, there is no button. A further case with a very long label should check that the text stays on one line in each of the three buttons, since that is the rule that now lives in one place.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
 import androidx.compose.material.TextButton as MaterialTextButton
@@ -97,13 +98,12 @@
         // One flag disables all three buttons, so no second action can start while a submission is
         // running.
         val enabled = !isSubmitting
-        if (primaryButtonLabel != null) {
-            Spacer(Modifier.height(32.dp))
+        ModalButtonSlot(primaryButtonLabel, gapAbove = 32.dp) { modifier, label ->
             Button(
                 onClick = onPrimaryClick,
                 enabled = enabled,
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape = RoundedCornerShape(12.dp),
+                modifier = modifier,
+                shape = ModalButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ColorTokens.textPrimary,
                     contentColor = ColorTokens.onPrimary,
@@ -116,33 +116,31 @@
                 if (isSubmitting) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ColorTokens.onPrimary, strokeWidth = 2.dp)
                 } else {
-                    Text(primaryButtonLabel.resolve(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    ModalButtonLabel(label)
                 }
             }
         }
-        if (secondaryButtonLabel != null) {
-            Spacer(Modifier.height(12.dp))
+        ModalButtonSlot(secondaryButtonLabel, gapAbove = 12.dp) { modifier, label ->
             OutlinedButton(
                 onClick = onSecondaryClick,
                 enabled = enabled,
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape = RoundedCornerShape(12.dp),
+                modifier = modifier,
+                shape = ModalButtonShape,
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = ColorTokens.background, contentColor = ColorTokens.textPrimary),
             ) {
-                Text(secondaryButtonLabel.resolve(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ModalButtonLabel(label)
             }
         }
-        if (tertiaryButtonLabel != null) {
-            Spacer(Modifier.height(8.dp))
+        ModalButtonSlot(tertiaryButtonLabel, gapAbove = 8.dp, height = 48.dp) { modifier, label ->
             // The tertiary button is lower (48 dp) with a smaller 8 dp gap above it, and draws its
             // text in textSecondary with no container.
             MaterialTextButton(
                 onClick = onTertiaryClick,
                 enabled = enabled,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier = modifier,
                 colors = ButtonDefaults.textButtonColors(contentColor = ColorTokens.textSecondary),
             ) {
-                Text(tertiaryButtonLabel.resolve(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ModalButtonLabel(label)
             }
         }
     }
@@ -162,3 +160,26 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+// Shared by the primary and secondary buttons. The tertiary button keeps the Material default.
+private val ModalButtonShape = RoundedCornerShape(12.dp)
+
+@Composable
+private fun ModalButtonSlot(
+    label: TextSource?,
+    gapAbove: Dp,
+    height: Dp = 56.dp,
+    button: @Composable (Modifier, TextSource) -> Unit,
+) {
+    // Without a label neither the gap nor the button is emitted. Otherwise both go straight into
+    // the enclosing column, and the button receives its size through the modifier.
+    if (label != null) {
+        Spacer(Modifier.height(gapAbove))
+        button(Modifier.fillMaxWidth().height(height), label)
+    }
+}
+
+@Composable
+private fun ModalButtonLabel(label: TextSource) {
+    Text(label.resolve(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
